The splash overlay always shows the phone artwork. It looks up only "splashimage_phone_portrait" and "splashimage_phone_landscape", so on tablets the phone image is stretched edge to edge. We want apps to be able to ship tablet splash images under the names "splashimage_tablet_portrait" and "splashimage_tablet_landscape". Large and extra-large screens should use them, following orientation changes as the phone images already do. When a tablet image is missing, the phone image for the same orientation should still appear. Apps that ship only phone images, and all phone-sized screens, must behave exactly as they do now.

Today the constructor resolves two drawable ids by name, one for portrait and one for landscape phone artwork. setResource picks between them by checking only `getResources().getConfiguration().orientation`. Anything other than ORIENTATION_PORTRAIT gets the landscape id. The view is scaled with FIT_XY, so whatever image is chosen is stretched to fill the layout. On a large tablet that means phone-proportioned artwork distorted to a much bigger and differently shaped surface. The app has no way to supply anything better, because the view never asks for another resource.

The fix should stay inside the view's own job: choosing a drawable for the current configuration. The configuration already carries the screen size class in `screenLayout`. Masking with Configuration.SCREENLAYOUT_SIZE_MASK gives small, normal, large, xlarge or undefined. I treat SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE as tablet sizes and compare them explicitly rather than with a `>=`, so the intent reads plainly. The xlarge constant is newer than the others, but it is a compile-time constant and the class already suppresses NewApi, so nothing changes at runtime on old devices.

For the extra artwork I follow the naming the file already uses. The constructor also looks up "splashimage_tablet_portrait" and "splashimage_tablet_landscape" through getIdentifier, into two new int fields that start at 0. getIdentifier returns 0 for a missing name, so 0 doubles as "this app ships no tablet image". The field comment states that the tablet ids are optional and what happens when one is absent.

One alternative is a separate resource qualifier folder, letting the platform choose drawable-large variants under the existing phone names. That would need no code, but it ties the feature to how each app packages resources. It also does nothing for apps that would rather name the tablet artwork explicitly. The name lookup is already how this view finds its images, so extending it is the consistent choice.

The selection logic moves out of setResource into a private method that takes a Configuration. It computes `portrait` exactly as before: orientation equal to ORIENTATION_PORTRAIT, anything else landscape, with the existing comment kept next to that check. On a large screen it takes the tablet id for that orientation if it is non-zero. Otherwise it falls back to the phone id for the same orientation. I deliberately do not fall back across orientations. With FIT_XY, a portrait image stretched over a landscape screen is worse than what the view does today.

setResource keeps its public signature, since show calls it and other code may too. It now just passes `getResources().getConfiguration()` to the new private method, and that method carries the mDestroyed check. onConfigurationChanged passes its `newConfig` argument straight through instead of re-reading the resources' configuration. The callback is registered on the activity context, so the two probably agree. Using the argument removes any dependence on when the resources object gets updated. A destroyed view still ignores the callback, because the destroyed check sits in the shared path both callers go through.

Here is an example on an xlarge tablet in landscape: screenLayout size 4, orientation ORIENTATION_LANDSCAPE. Today setResource calls `setImageResource(mLandscapeImageId)`, which is the phone landscape art, stretched. With the new lines, and an app shipping "splashimage_tablet_landscape", mTabletLandscapeImageId is non-zero and that image is shown instead. If the app ships no tablet art, the id is 0 and the choice falls through to mLandscapeImageId, the same as now. On a normal phone (size 2) in portrait, the tablet branch is never entered and mPortraitImageId is used, unchanged.

Edge cases follow from this. A screen whose size class is undefined counts as not large and gets phone artwork, as today. If the phone id for the chosen orientation is also 0, the view calls setImageResource(0) exactly as it would today, so the missing-image behaviour does not change. When a tablet rotates, a configuration change arrives and the image switches between the two tablet variants. The view also re-evaluates the size class on each change, so a configuration that drops below large on the same device switches back to phone artwork.

Nothing else in the view needs to change. show and destroy keep their layout handling and callback registration as they are. The existing call sequence of getInstance with the activity, then show, then destroy compiles and runs as before. The constructor does two more identifier lookups, which are cheap, and a missing name simply yields 0. I also update the header comment at the top of the file, because it says the drawable is chosen by orientation alone, which would no longer be true.

A test should pin the selection matrix. On a large configuration with tablet drawables present, the tablet image for the orientation is shown. With them absent, the phone image for the same orientation is shown. A normal-size configuration never uses tablet art. After destroy, delivering a configuration change leaves the drawable cleared. The test can drive this through onConfigurationChanged with hand-built Configuration objects, setting screenLayout and orientation, so it does not depend on the device the tests run on.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash ImageView that shows a portrait or landscape drawable according to the
- * current orientation. show adds it to the layout, and destroy removes it and clears its image.
+ * current orientation. On large and extra-large screens a tablet drawable for that orientation is
+ * preferred when the app ships one; otherwise the phone drawable is used.
+ * show adds it to the layout, and destroy removes it and clears its image.
  * While shown it is registered for component callbacks, so a configuration change swaps the
  * drawable; once destroyed, the mDestroyed flag blocks any further swap.
  */
@@ -22,10 +24,13 @@
 public class TalrifenIntroView extends ImageView implements ComponentCallbacks{
 	/**
 	 * Drawable ids are looked up by name at construction; getIdentifier returns 0 when a name is
-	 * not found.
+	 * not found. The tablet ids are optional: when one is 0, the phone image of the same
+	 * orientation is shown instead.
 	 */
 	private int mPortraitImageId = 0;
 	private int mLandscapeImageId = 0;
+	private int mTabletPortraitImageId = 0;
+	private int mTabletLandscapeImageId = 0;
 	private Context mAppContext;
 	private boolean mDestroyed;
 	private static TalrifenIntroView sInstance;
@@ -46,6 +51,8 @@
 		mAppContext = context;
 		mPortraitImageId = getResources().getIdentifier("splashimage_phone_portrait", "drawable", context.getPackageName());
 		mLandscapeImageId = getResources().getIdentifier("splashimage_phone_landscape", "drawable", context.getPackageName());
+		mTabletPortraitImageId = getResources().getIdentifier("splashimage_tablet_portrait", "drawable", context.getPackageName());
+		mTabletLandscapeImageId = getResources().getIdentifier("splashimage_tablet_landscape", "drawable", context.getPackageName());
 	}
 	public void show() {
 		setResource();
@@ -75,19 +82,42 @@
 	}
 				
 	public void setResource(){
+		applyResource(getResources().getConfiguration());
+	}
+	
+	public void onConfigurationChanged(Configuration newConfig){
+		this.applyResource(newConfig);
+	}
+	
+	/**
+	 * Shows the image that suits the given configuration. Does nothing once destroyed.
+	 */
+	private void applyResource(Configuration config){
 		if(mDestroyed){
 			return;
 		}
-		// Any orientation other than portrait, including undefined, takes the landscape image.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			this.setImageResource(mPortraitImageId);
-		} else {
-			this.setImageResource(mLandscapeImageId);
-		}
+		this.setImageResource(chooseImageId(config));
 	}
 	
-	public void onConfigurationChanged(Configuration newConfig){
-		this.setResource();
+	/**
+	 * Large and extra-large screens take the tablet image of the orientation when it exists;
+	 * everything else, and a missing tablet image, takes the phone image of the orientation.
+	 */
+	private int chooseImageId(Configuration config){
+		// Any orientation other than portrait, including undefined, takes the landscape image.
+		boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (isLargeScreen(config)) {
+			int tabletId = portrait ? mTabletPortraitImageId : mTabletLandscapeImageId;
+			if (tabletId != 0) {
+				return tabletId;
+			}
+		}
+		return portrait ? mPortraitImageId : mLandscapeImageId;
+	}
+	
+	private static boolean isLargeScreen(Configuration config){
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 	
 	public void onLowMemory(){
